When a page's main frame fails to load on a device below API 23, BrowserViewClient leaves pageOk at true, so the screen is told that the page is fine. On every API level, the title reported by the WebView after such a failure, usually that of its built-in error page, is also copied into state.title as if it were the page's own.

A main-frame failure should clear pageOk on old and new devices alike, and it should leave state.title as it was until a later page loads successfully. Failed subresources must still have no effect on either value.

The only place that clears pageOk is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Android introduced that overload in API 23, and older platform versions never call it. They report a failed load through the older overload, which takes an error code, a description and the failing URL. This class does not override that one, so the empty base implementation runs and the failure is lost. The version check around the logging suggests that devices below API 23 are probably supported, although the module's minSdk still has to be checked.

The second gap is in onPageFinished. WebView calls it after a failed load as well, and the present line copies view.title whenever view is not null. By then the WebView normally holds its own error page, so the copied text is typically that page's title or the raw URL. The state can therefore end with pageOk false and a title that describes the browser's error page. This happens on every API level, because onPageFinished does not look at whether the load failed.

Take a device on API 22 with no network, where state.title is "Headlines" and the user opens another page. Under the present lines, onPageStarted sets pageOk to true, the platform reports errorCode -2 to the older overload, and nothing in this class reacts. onPageFinished then sets loading to false and copies a title such as "Webpage not available". The final state is pageOk true with the wrong title. With the new lines, the older overload sets pageOk to false, onPageFinished still sets loading to false, and the title stays "Headlines".

The same failure on API 30 already gives pageOk false today, because the newer overload runs and request.isForMainFrame is true. Its title still becomes "Webpage not available", though. After the change pageOk is false as before and the title remains "Headlines". A failed image on either device changes nothing: on API 30 isForMainFrame is false, and on API 22 the older callback is documented for an unavailable main resource only.

I override the older overload and let both overloads share one private function, so that they cannot drift apart in what a failure means. On API 23 and up, the base implementation of the newer overload itself forwards main-frame errors to the older one, which means that the super call also reaches my override. I could rely on that forwarding and drop the main-frame check in the newer overload, but then the rule would depend on a detail of the base class. Instead, the older overload acts only below API 23, and the explicit check stays where it is. Each failure is then recorded once per callback.

For the title I need to know in onPageFinished whether the current load failed. Reading pageOk back from the state would be possible in principle, but this class only ever writes to it, and other code may be free to set it too. A private Boolean in the client is more dependable. It becomes true together with pageOk going false, and onPageStarted resets it next to the line that sets pageOk to true. All of these callbacks arrive on the UI thread, so the field needs no synchronisation.

Keeping the previous title is a deliberate choice. Setting an empty string would also avoid the error page's text, but it would blank whatever the screen shows, and a failed page offers no better title. If the very first load fails, state.title simply keeps its initial value. When the user retries or goes back, onPageStarted clears the flag, and a successful load copies its title as it does today. A null view still skips the title, and loading is cleared before the condition, so a failed page cannot leave the progress indicator running.

The comments need care as well. The one in the newer overload says that logging is skipped below API 23, which wrongly suggests that the method runs there, so it should say which overload serves which devices. The version check itself stays, because lint probably wants it around errorCode and description. The header comment has to mention both overloads and the title rule. NewsWebActivity creates the client with BrowserViewClient(viewModel), and that constructor does not change.

A test should run the sequence of start, main-frame error and finish at API 22 and again at API 23 or above. Both runs should end with pageOk false, loading false and the earlier title intact. A second start and finish without an error should then give pageOk true and the new title, which shows that the flag does not stick. A subresource error between start and finish should leave pageOk true and still let the title through.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loads for BrowserState and routes clicked links either into the WebView or out to
- * other apps. onPageStarted sets loading and pageOk to true. onReceivedError clears pageOk for
- * main-frame failures only. onPageFinished clears loading and copies the page title.
+ * other apps. onPageStarted sets loading and pageOk to true. The onReceivedError overloads clear
+ * pageOk for main-frame failures only; one serves API 23 and up, the other serves older devices.
+ * onPageFinished clears loading and copies the page title unless the main frame failed to load.
  * shouldOverrideUrlLoading keeps URLs with either of two accepted prefixes in the WebView and
  * hands any other URL to the system as a NEW_TASK intent.
  */
@@ -24,26 +25,35 @@
 
 class BrowserViewClient(val state: BrowserState) : WebViewClient() {
 
+    // True from a main-frame failure until the next onPageStarted. During that time the WebView
+    // normally shows its built-in error page instead of the requested one.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogLevel.INFO.log(StringCipher.decode(byteArrayOf(), 53), oOOOoOo0.o0OoOOoO(byteArrayOf(), 22))
         state.loading.setValue(false)
-        if (view != null) state.title.setValue(view.title)
+        // This callback also follows a failed load. view.title then usually belongs to the built-in
+        // error page, so the previous title is kept.
+        if (view != null && !mainFrameFailed) {
+            state.title.setValue(view.title)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LogLevel.INFO.log(StringCipher.decode(byteArrayOf(), 124), StringCipher.decode(byteArrayOf(), 253))
         state.loading.setValue(true)
-        // Reset on each start so an earlier page's error does not stick; onReceivedError can set
-        // it false again.
+        // Reset on each start so an earlier page's error does not stick; either onReceivedError
+        // overload can record a new failure.
+        mainFrameFailed = false
         state.pageOk.setValue(true)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // errorCode and description on WebResourceError need API 23, so logging is skipped below
-        // it.
+        // The platform calls this overload on API 23 and up only, which is also the level that
+        // errorCode and description need. Older devices use the overload below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogLevel.INFO.log(
                 StringCipher.decode(byteArrayOf(), 63),
@@ -53,8 +63,25 @@
 
         // Failed subresources such as images leave pageOk true.
         if (request != null && request.isForMainFrame) {
-            state.pageOk.setValue(false)
+            markMainFrameFailed()
         }
+    }
+
+    // Devices below API 23 report failures here, and only for the main frame. From API 23 on, the
+    // super call in the overload above forwards main-frame errors to this one as well; that
+    // overload records them itself, so they are ignored here.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            markMainFrameFailed()
+        }
+    }
+
+    // Shared by both onReceivedError overloads so that a failure means the same on every API level.
+    private fun markMainFrameFailed() {
+        mainFrameFailed = true
+        state.pageOk.setValue(false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
